The line style dialog always shows the fill color label and chooser. Owners whose shapes have no interior, such as polylines, have no way to hide them. Users are then offered a setting that does nothing. Owners should be able to hide or show the fill color pair.

Today the content panel always adds the fill color label from getFillColorLabel() and the chooser from getFillColorChooser() on the second row, beside the line color pair. Nothing in the class lets an owner take them away. The dialog is shared through forWindow by several tool dialogs, and at least one of them edits polylines. A polyline has only a border color, so the fill chooser there is a control whose value is never used.

The layout already hints at the intended approach. The MigLayout constraints include "hidemode 2", so an invisible component is laid out with zero size. Hiding the two components is therefore enough, and the panel does not need rebuilding. I prefer a single public method that toggles both components together over a constructor flag. A flag would mean new forWindow overloads, and the panel is built once in applyDefaults and cached in contentPanel2 anyway. Toggling the label and the chooser as a pair keeps a label from being left without its control. I also add a matching query so an owner can read the current state. It reads the chooser's visibility, because that is the component whose value matters.

The default stays visible, so existing owners that never call the method see the same dialog as today. Both getters create their component lazily, so the method works even if it is called before the panel touches them, and it never creates a second instance. The chooser keeps its color while hidden, so getFillColorChooser().getColor() still returns the same value it would otherwise. JComponent.setVisible revalidates the parent, so toggling after the dialog is shown should relayout without any extra call. The class header comment currently promises fill color editing unconditionally, so I amend it.

For example, a new dialog from forWindow(null) currently shows four controls on the second row. That stays the same unless the owner calls setFillColorVisible(false). After that call, the fill color label and chooser both report isVisible() false, and isFillColorVisible() returns false. Calling setFillColorVisible(true) restores both. A test should cover the default, the pair staying in sync, and the chooser's color surviving a hide and show.

@@ -1,6 +1,7 @@
 /*
  * Builds a properties dialog whose appearance area edits line width, transparency, line color and
  * fill color, on top of the note panel and save-as-default check box from the parent dialog.
+ * Owners whose shapes have no fill can hide the fill color pair with setFillColorVisible.
  * Construction is private: forWindow picks the Frame or Dialog constructor from the owner's type,
  * and both constructors call applyDefaults. applyDefaults builds the content panel once and hands
  * it to setAppearancePanel. The spinners and choosers are cached by their getters, so callers read
@@ -146,6 +147,19 @@
 		return fillColorChooser;
 	}
 
+	/**
+	 * Shows or hides the fill color label and chooser together. The panel layout uses hidemode 2,
+	 * so a hidden pair takes no size. The chooser keeps its color while hidden.
+	 */
+	public void setFillColorVisible(boolean visible) {
+		getFillColorLabel().setVisible(visible);
+		getFillColorChooser().setVisible(visible);
+	}
+
+	public boolean isFillColorVisible() {
+		return getFillColorChooser().isVisible();
+	}
+
 	public JSpinner getLineWidthSpinner() {
 		if (lineWidthSpinner == null) {
 			lineWidthSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0,
